The call screens can show no picture for a caller even though the user's contacts hold one. This happens when the same person is saved more than once under the same name and the first matching entry has no photo, and also when the full-size photo cannot be read although a thumbnail exists. In both cases the caller's photo should appear. An entry saved under a different name must not lend its picture, because a shared number would then show the wrong face. Callers with no usable photo should still get none, without a crash.

The photo lookup in loadContactPhoto asks the contacts provider for every entry that matches the call's number, but then looks at one row only. The condition calls moveToFirst and checks getString(0), and if that first row has no photo URI the method falls through to a null result. Any further rows that the query returns are never visited.

That matters because one number often matches more than one entry. A person can be saved on the phone and again in a synced account, and if the provider has not joined the two, PhoneLookup gives a row for each. Which row comes first has nothing to do with which one holds a picture, since the query passes null for the sort order. The photo is then shown or missing by luck.

The second weakness is in how a failure is treated. The stream is opened inside the same outer try as the query, so an exception from openInputStream goes straight to the one catch block, is printed, and ends the whole lookup. Data that opens but cannot be decoded has the same effect more quietly: decodeStream returns null, and that null is returned at once. The provider also offers a thumbnail URI for the entry, but the query never asks for it.

Take a number such as 5550100 saved twice as Dentist, the first entry without a photo and the second with one. Today moveToFirst succeeds, getString(0) is null, the condition is false and the result is null. With a walk over the rows, the first entry yields nothing, the second carries the same name, and its picture is decoded and returned. BaseCallFragment assigns the result of this method to its photo variable, so it receives a Bitmap where it used to receive null.

Now take a single entry whose full-size photo throws when it is opened, while its thumbnail is intact. Today the exception lands in the catch and the result is null. In the new form that failure is caught around the one read, the thumbnail is tried next, and the small picture comes back. A smaller picture is clearly better than none on a call screen.

The simplest repair would be to return the first photo found in any row, and I reject it. A household or office number can belong to two differently named contacts, and the screen would then pair one person's name with another's face. The name lookup lives in CallerInfo and probably settles on the first match as well, though that still has to be checked. I therefore treat the first row as the caller and accept a later row only when its display name equals the first one's.

I keep that comparison exact. Ignoring case or trimming spaces would join a few more duplicates, but each loosening is a guess about identity, and a missing photo is a milder fault than a wrong one. Rows without a name need care too: two empty names compare as equal but say nothing about whether the entries are one person. So an empty name never matches, while the first row is always tried whatever its name is, as it is today.

Another option is to put a selection on the query so that only rows with a photo URI come back. That shortens the loop but loses the information I need, because the first match might be filtered out and I could no longer tell whose name the remaining rows should carry. It would also do nothing for a photo that exists but cannot be read. Reading the name, the photo URI and the thumbnail URI for each row and deciding in Java keeps the rule in one place. Named column positions make the three reads easier to follow than bare indexes.

The failure handling has to be split for this to work. A read error must cost only that one picture, so the decoding gets its own try with the stream as its resource, and it prints the exception just as the outer block does. The outer catch stays for failures of the query itself, such as a missing contacts permission, and those still end in null. Its comment currently speaks of unreadable photo files as well, so it has to be reworded to match.

There is one detail in the thumbnail step. For a contact without a full-size photo the provider gives the thumbnail's URI as the photo URI too, so both columns can hold the same string. Trying it twice would repeat the same failure and print the same trace again, so the second attempt is skipped when the two are equal. That check also covers the entry where both are null, which simply has no picture.

For callers the signature is the same, and a first entry whose photo decodes returns exactly that photo before any other row is considered. The early null for a missing context or an empty number is also kept. The extra cost falls only on lookups that find nothing in the first row, and it is limited to the few entries that share a number. The cursor is still closed by its try block even when the loop returns halfway through.

A test should feed the lookup a fake provider and pin down the cases that differ. Two entries with the same name and a photo only on the second should give that photo; the same rows with different names should give null; two nameless entries should also give null when only the second has a picture. An unreadable full-size photo with a good thumbnail should give the thumbnail, and an entry whose two URIs are equal and unreadable should be opened once. Finally, a readable photo on the first row should win even when later rows have their own.

@@ -45,6 +45,17 @@
     public static String nameText = "";
     public static String titleText = "";
 
+    /** What the photo lookup reads from each contact entry that matches a number. */
+    private static final String[] PHOTO_COLUMNS = {
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.PHOTO_URI,
+            ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI
+    };
+    /** Positions in PHOTO_COLUMNS. */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_PHOTO = 1;
+    private static final int COLUMN_THUMBNAIL = 2;
+
     /** The number of the call, or null when it has no handle. */
     public static String getPhoneNumber(Call call) {
         // Each link is checked because a call can lack details or a handle. getSchemeSpecificPart
@@ -86,7 +97,11 @@
         return number == null ? "" : number;
     }
 
-    /** The contact's photo, or null. */
+    /**
+     * The contact's photo, or null. When the number is saved in several entries under the same
+     * name, the first of them with a readable photo supplies it. A thumbnail stands in for a
+     * full-size photo that cannot be read.
+     */
     public static Bitmap loadContactPhoto(CallHolder callHolder, Context context) {
         String number = getPhoneNumber(callHolder, context);
         if (context == null || TextUtils.isEmpty(number)) {
@@ -96,20 +111,62 @@
         // numbers. The number is URI-encoded because it may hold characters such as + or #.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         try (Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{ContactsContract.PhoneLookup.PHOTO_URI}, null, null, null)) {
-            // Only the first matching contact is used. A contact without a photo URI returns null
-            // before any stream is opened.
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(cursor.getString(0)))) {
-                    return BitmapFactory.decodeStream(in);
-                }
+                PHOTO_COLUMNS, null, null, null)) {
+            // One person can be saved more than once, for example on the phone and in an account,
+            // and only one of the entries may carry a photo. The first match is taken as the
+            // caller. Later matches count only under the same name, so that a number shared by two
+            // people does not show the wrong face.
+            if (cursor != null && cursor.moveToFirst()) {
+                String callerName = cursor.getString(COLUMN_NAME);
+                do {
+                    if (cursor.isFirst() || isSameName(callerName, cursor.getString(COLUMN_NAME))) {
+                        Bitmap photo = readPhoto(cursor.getString(COLUMN_PHOTO),
+                                cursor.getString(COLUMN_THUMBNAIL), context);
+                        if (photo != null) {
+                            return photo;
+                        }
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // Failures such as a missing contacts permission or an unreadable photo file are
-            // printed and end in a null result.
+            // A lookup that fails as a whole, such as one without the contacts permission, is
+            // printed and ends in a null result. decodePhoto deals with an unreadable photo.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** True when two contact entries carry the same, non-empty name. */
+    private static boolean isSameName(String first, String second) {
+        // Two entries without a name have nothing that ties them to one person.
+        return !TextUtils.isEmpty(first) && first.equals(second);
+    }
+
+    /** The full-size photo of one contact entry, else its thumbnail, else null. */
+    private static Bitmap readPhoto(String photoUri, String thumbnailUri, Context context) {
+        Bitmap photo = decodePhoto(photoUri, context);
+        // Without a full-size photo the provider gives the thumbnail's URI as the photo URI too.
+        // Reading the same URI again would only fail the same way.
+        if (photo != null || TextUtils.equals(photoUri, thumbnailUri)) {
+            return photo;
+        }
+        return decodePhoto(thumbnailUri, context);
+    }
+
+    /** The picture behind a photo URI, or null when there is none or it cannot be read. */
+    private static Bitmap decodePhoto(String photoUri, Context context) {
+        if (photoUri == null) {
+            return null;
+        }
+        // Failures are caught for each picture, so that one unreadable file does not keep the
+        // lookup from trying the thumbnail or the next entry.
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(photoUri))) {
+            // decodeStream returns null when the data is not a picture it can decode.
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean isHeldCall(CallHolder callHolder) {
